The review list adapter can only replace its whole list, append to it, or put a new comment on top. Once a comment is shown, there is no way to take it out after it is deleted or to show a corrected version after it is edited. A screen also cannot ask where a given review sits in the list or read back what the adapter holds. Today a screen must rebuild and re-send the entire list for any such change.

Comments should be removable and replaceable by their review id, without disturbing the other rows. It should also be possible to find a review's row and to get a safe copy of the current comments.

The adapter keeps its own `items` list of `Comment` objects and exposes three ways to change it. `setItems` clears the list and copies a new one in. `addItems` appends, and it is protected. `addItem` inserts one comment at index 0. Each of them calls `notifyDataSetChanged`, except that `addItems` returns without it for null or empty input. Every row is identified by `getReview_id()`, because `getItemId` returns that value. The review id is therefore already the adapter's notion of identity, but nothing else in the class uses it.

Several screens create this adapter, call `setItems` with the loaded comments and `addItem` when the user posts a new one. Nothing lets a screen act on one existing comment. If a comment is deleted or edited, the screen probably has to keep its own copy of the list, change it, and push the whole thing back through `setItems`. That is clumsy, and it invites the screen's copy and the adapter's list to drift apart. The adapter copies on `setItems`, so the two are separate lists.

What is missing falls into four small pieces, and they belong together. The first removes a comment by review id. The second replaces a comment with a newer version that has the same review id, keeping its place. The third finds the row of a review id. The fourth hands out the current comments. The lookup is the piece the other two rest on, so I write it once as a public `getPosition(long reviewId)`. It scans `items` from the start and returns the first index whose `getReview_id()` equals the argument, or -1. I make it public because a screen that wants to scroll to a review, or check whether one is shown, needs exactly that answer.

I take the id as a `long` because `getItemId` already turns `getReview_id()` into a long. That return is valid whether the getter yields a primitive or a boxed number. Comparing `items.get(i).getReview_id() == reviewId` against a long parameter is a numeric comparison in every one of those cases. It never compares two boxed references by identity, which would be the trap if I compared two comments' ids directly. For the same reason, `updateItem` passes `item.getReview_id()` into `getPosition` rather than comparing ids itself.

`removeItem(long reviewId)` asks `getPosition` for the index. If the answer is below zero, it returns false and does not touch the view. Otherwise it removes that index, calls `notifyDataSetChanged`, and returns true. The position is an int, so `items.remove(position)` resolves to the index overload, not the object one. The boolean return lets a screen know whether the comment was actually shown. For example, a deletion confirmation might arrive after a reload that already dropped the comment.

`updateItem(Comment item)` works the same way but uses `items.set` at the found index, so the edited comment stays where the old one was. I do not move it to the top the way `addItem` does: an edit is not a new comment. A null argument returns false at once, because there is no id to look up and calling `getReview_id()` on it would throw. If no comment has the id, it also returns false without a refresh. I deliberately do not fall back to inserting it. That would quietly turn an update into an add and make the result depend on timing.

I considered an alternative the code itself suggests: have screens keep using `setItems` and just document the pattern. That leaves every screen repeating the same copy-modify-resend dance, and it refreshes the whole list anyway. I also considered making `addItem` replace an existing comment with the same id instead of inserting a duplicate. That changes what current callers get from `addItem`, which nothing here asks for, so `addItem`, `setItems` and `addItems` stay exactly as they are.

For reading the list back, I add `getItems()`. It returns an unmodifiable wrapper around a fresh `ArrayList` copy of `items`. If I returned `items` itself, callers could change the backing list without any `notifyDataSetChanged`, which is precisely the drift I want to avoid. The copy also means the snapshot does not change under a caller when the adapter is updated later. This needs `java.util.Collections`, so that import joins the existing `java.util` ones.

Some examples, with the list holding comment A with review id 7 and comment B with review id 9. Today there is no call that removes B. The screen has to build a list containing only A and call `setItems`, which clears and refills. With the new methods, `removeItem(9)` leaves `[A]`, refreshes, and returns true. `removeItem(3)` leaves `[A, B]`, does not refresh, and returns false. `getPosition(9)` on the original list gives 1, and `getPosition(3)` gives -1. `updateItem` with B' carrying id 9 gives `[A, B']` and true. If the list somehow held two comments with id 9, only the first would be removed or replaced. That matches `getPosition` returning the first match, and I mention it in the comments.

Edge cases: on an empty list, every lookup returns -1 and both changing methods return false without a refresh. Removing the comment at position 0 just shifts the next one up. The first-row handling in `getView` through `IsFirstTime` is untouched. That flag is still only ever cleared, so later removals or updates do not force a freshly inflated first row, just as `setItems` does not today. `setData` runs on every `getView` call anyway, so a replaced comment's content is drawn whichever view is reused. The class header comment describes the public operations, so it has to mention the new ones to stay accurate.

A test should check these. Removing an existing id shrinks the count by one and leaves the others in order. Removing or updating an unknown id returns false and leaves `getCount` unchanged. Updating keeps the position and makes `getItem` return the new object. `getItems` cannot be modified and does not reflect later changes. The callers' existing `setItems` and `addItem` calls compile and behave as before, because none of those methods change.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of review comments held in the adapter's own list. setItems replaces that list's
- * contents, addItems appends, and addItem inserts at the top; each one refreshes the view. Row ids
- * are review ids. The first time position 0 is drawn, any recycled view is discarded so that row
- * is inflated fresh.
+ * contents, addItems appends, and addItem inserts at the top; each one refreshes the view.
+ * removeItem drops the comment with a given review id and updateItem swaps in a newer version of
+ * the comment with the same review id, keeping its place; each refreshes the view only when a
+ * comment matched. getPosition finds the row of a review id and getItems returns a read-only copy
+ * of the list. Row ids are review ids. The first time position 0 is drawn, any recycled view is
+ * discarded so that row is inflated fresh.
  */
 package com.ixdetec.android.ui.adapter;
 
@@ -17,6 +20,7 @@
 import com.ixdetec.jcore.api.beans.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
@@ -62,9 +66,42 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeItem(long reviewId) {
+        // Removes the first comment with this review id. Returns false, without refreshing the
+        // view, when no comment has it.
+        int position = getPosition(reviewId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean updateItem(Comment item) {
+        // Replaces the first comment with the same review id as item, keeping its position.
+        // Returns false, without refreshing the view, when item is null or no comment has that id.
+        if (item == null) {
+            return false;
+        }
+        int position = getPosition(item.getReview_id());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public List<Comment> getItems() {
+        // A read-only copy: later changes to the adapter do not show up in it, and it cannot be
+        // used to change the adapter's list behind its back.
+        return Collections.unmodifiableList(new ArrayList<Comment>(items));
     }
     
     @Override
@@ -75,6 +112,16 @@
     @Override
     public long getItemId(final int index) {
         return items.get(index).getReview_id();
+    }
+
+    public int getPosition(long reviewId) {
+        // Position of the first comment with this review id, or -1 when none has it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getReview_id() == reviewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
